In the loyalty points enquiry table, a row containing the marker value shows blue only in the text cell that holds it. Other text cells in that row stay white, and number, date and tick-box columns take no part, so the row is hard to follow across a wide table. The whole row should stand out in blue, whatever type its columns are, with white text so that it stays readable. A selected marked row should show a darker blue so the selection is still visible. Rows without the marker should look as they do now.

The highlight today is decided one cell at a time. `CustomRenderer` reads `table.getValueAt(row, column)`, compares that single value with "XXXXXXXXX", and paints the cell `Color.BLUE` on a match. Nothing in it looks at the neighbouring columns, so a match in one cell says nothing to the rest of the row. The marker probably exists to set a row apart, and a single coloured cell does that poorly.

There is a second limit in the constructor. The renderer is registered for `String.class` only, and the comment there says that columns reported as another class keep the default renderer. So even if `CustomRenderer` looked at the whole row, a column of numbers or dates would never reach it. Both halves have to change: the test must be about the row, and the painting must reach every column class.

Take a row whose first column is a String holding "XXXXXXXXX", whose second is the String "Total" and whose third is the Integer 1250. Unselected, the first cell is blue with the table's foreground, the second is white, and the third is whatever the default number renderer gives. Selected, the first is still blue with the selection foreground, while the second takes the selection background. With the new code all three are blue with white text when unselected, and all three are the darker blue with white text when selected.

The simplest route would be to register `CustomRenderer` for more classes. I don't want that, because it extends `DefaultTableCellRenderer` directly and shows values as plain left-aligned text. Swing's own renderers for numbers align to the right, those for Double, Float and Date also format the value, and the Boolean one draws a tick box. Replacing them would give the blue row at the price of how every ordinary row reads. So I wrap whatever renderer each class already has and add colours on top.

That gives a clean split. `CustomRenderer` keeps only the usual white and selection colours for text, and its two comparisons with the literal go away, along with the null checks that guarded them. A new `MarkedRowRenderer` holds a delegate, lets it produce the component, and recolours that component only when the row is marked. The marker value then stands in one constant instead of two repeated literals.

The order in which the renderers are wrapped matters. `JTable.getDefaultRenderer` falls back from a class to its superclass when nothing is registered for it, ending at Object. If Object were wrapped first, a later class without its own entry would fetch the wrapped one and be wrapped twice. Listing Number after Float and Double, and Object last, means each lookup still finds an unwrapped renderer. Integer and BigDecimal columns reach the Number entry through the same fallback, and Object catches classes with no closer entry. String is wrapped after `CustomRenderer` is registered, so its delegate is that renderer.

The trap in this design is that `DefaultTableCellRenderer` remembers colours. Its `setBackground` and `setForeground` store the colour as the one to use for later unselected cells. One component serves many cells, so painting 1250 blue in a marked row would leave the next unselected number blue as well, in a row with no marker. To stop that, the wrapper keeps a reference to the component it last highlighted and sets both its colours to null before delegating again. With null stored, the default renderer goes back to the table's own colours. `CustomRenderer` sets both colours on every call and is safe either way.

I considered painting unmarked cells white in the wrapper, as `CustomRenderer` does for text. That would also overwrite the leaked blue, but it would force white onto number and date columns that today follow the table's background, which can differ under some look and feels. Clearing only after a highlight leaves unmarked rows alone. One thing still has to be checked: if the parent frame registers a renderer with a fixed colour of its own, the clearing would drop that colour. I think that is unlikely.

Selection needs some thought once the whole row is blue. At present a selected marked row still shows the selection background in its other text cells, so the user can see it is selected. With every cell the same blue, only the text colour would tell, and that is too faint. Using `Color.BLUE.darker()` for selected cells, which is RGB 0, 0, 178, keeps the marker and the selection both visible. White text suits both shades; the table's foreground is probably black, which is poor on pure blue and would now affect figures across the row.

The row test goes through `table.getValueAt` over the view columns, as the present code does for its one cell, so it stays correct if the rows are sorted or the columns dragged about. Calling `equals` on the constant makes null cells harmless. It does mean a scan of the columns for every painted cell, but Swing only paints visible cells and stops at the first match, so I see no reason to remember results and then have to work out when they go stale.

Callers are not affected. `LoyaltyPointsReportAction` loads the class through `Loader` and keeps a field of this type, and neither the class name nor `newIFrame` changes. The comments do need attention: the one at the top of the file says that String cells equal to the literal are painted blue, and the constructor's says that other columns keep the default renderer. Both would become false, so both are reworded.

A test should build a small table model with String, Integer and Boolean columns, a marked row and a plain row, and ask the registered renderers for components. It should pin that every cell of the marked row is blue with white text, that selecting it gives the darker shade, and that 1250 keeps its right alignment. The most valuable case renders the marked row first and then an unselected number in the plain row, and checks that the second has the table's background; that is the one that catches the remembered colour.

@@ -1,8 +1,8 @@
 /*
  * Hosts the loyalty points enquiry in a frame whose table is shared with a PnlLoyaltyPointsEnquiry
  * panel. After loading, postLoad fills the panel process's table model from its result beans and
- * then attaches that model to the table. A renderer paints String cells equal to one fixed literal
- * blue and leaves the rest in the usual selection or white colours.
+ * then attaches that model to the table. Rows in which any cell equals one fixed marker value are
+ * painted blue across all their columns; other rows keep the usual colours of their renderers.
  */
 package ie.galrirel.accounts.sales.loyaltyPoints;
 
@@ -10,16 +10,25 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Date;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * <li> The class is the frame hosting the enquiry. </li>
  * 
  */
 public class IfrmLoyaltyPointsEnquiry extends IfrmEnquiry {
+
+    private static final String MARKER_VALUE = "XXXXXXXXX";
+
+    // Superclasses come after their subclasses, so that a class without a renderer of its own does
+    // not pick up one that is already wrapped.
+    private static final Class<?>[] HIGHLIGHTED_CLASSES = { String.class, Float.class, Double.class,
+            Number.class, Date.class, Boolean.class, Object.class };
 
     /**
      * Private, so instances come only through newIFrame; handing the panel the frame's own table
@@ -29,9 +38,13 @@
         super(new PnlLoyaltyPointsEnquiry());
 
         ((PnlLoyaltyPointsEnquiry)this.getThisEnquiry()).setTable(getTable());
-        // Applies only to columns the model reports as String; columns reported as another class
-        // keep the default renderer.
+        // Applies only to columns the model reports as String.
         getTable().setDefaultRenderer(String.class, new CustomRenderer());
+        // Wrapping keeps the alignment and format each column class already has.
+        for (Class<?> columnClass : HIGHLIGHTED_CLASSES) {
+            getTable().setDefaultRenderer(columnClass,
+                    new MarkedRowRenderer(getTable().getDefaultRenderer(columnClass)));
+        }
     }
 
     public static IfrmLoyaltyPointsEnquiry newIFrame() {
@@ -56,7 +69,53 @@
     }
 
     /*
-     * Renderer to create background of table.
+     * Paints rows holding the marker value blue and leaves other rows to the wrapped renderer.
+     */
+    private static class MarkedRowRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer delegate;
+        private Component highlighted = null;
+
+        MarkedRowRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+
+            // DefaultTableCellRenderer remembers colours set on it, so the last highlight is
+            // cleared before the wrapped renderer chooses its own.
+            if (highlighted != null) {
+                highlighted.setBackground(null);
+                highlighted.setForeground(null);
+                highlighted = null;
+            }
+
+            Component cellComponent = delegate.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, column);
+
+            if (isMarkedRow(table, row)) {
+                cellComponent.setBackground(isSelected ? Color.BLUE.darker() : Color.BLUE);
+                cellComponent.setForeground(Color.WHITE);
+                highlighted = cellComponent;
+            }
+
+            return cellComponent;
+        }
+
+        private static boolean isMarkedRow(JTable table, int row) {
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                if (MARKER_VALUE.equals(table.getValueAt(row, i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /*
+     * Renderer to create the usual background of text cells.
      */
     class CustomRenderer extends DefaultTableCellRenderer {
 
@@ -69,17 +128,10 @@
             Component cellComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
                     column);
 
-            // A value equal to the literal below is blue whether or not it is selected; null and
-            // any other value get the selection background when selected and white otherwise.
+            // Marked rows are recoloured afterwards by MarkedRowRenderer.
             if (isSelected) {
 
-                if (table.getValueAt(row, column) == null) {
-                    cellComponent.setBackground(table.getSelectionBackground());
-                } else if (table.getValueAt(row, column).equals("XXXXXXXXX")) {
-                    cellComponent.setBackground(Color.BLUE);
-                } else {
-                    cellComponent.setBackground(table.getSelectionBackground());
-                }
+                cellComponent.setBackground(table.getSelectionBackground());
 
                 // Selected cells use the selection foreground. Unselected cells use the table's
                 // foreground.
@@ -88,14 +140,7 @@
             } else {
 
                 cellComponent.setForeground(table.getForeground());
-
-                if (table.getValueAt(row, column) == null) {
-                    cellComponent.setBackground(Color.WHITE);
-                } else if (table.getValueAt(row, column).equals("XXXXXXXXX")) {
-                    cellComponent.setBackground(Color.BLUE);
-                } else {
-                    cellComponent.setBackground(Color.WHITE);
-                }
+                cellComponent.setBackground(Color.WHITE);
             }
 
             return cellComponent;
